The ban list test only covers 25 bans, so it never checks the exact page boundary. With exactly 20 bans the first page is full, and scrolling to the end must not add or duplicate rows or change the store. That case needs its own check.

Today the ban list is exercised by one test. It seeds 25 bans in an inline loop, opens `TeamManageBanListActivity`, expects 20 rows, then 25 after one `scrollToEnd`, and 25 again after a second. That covers a partial second page and an empty third request. It does not cover the boundary where the first page is exactly full. A full page of 20 gives the screen no hint that nothing follows, so it probably asks for another page. An off-by-one in the offset or the "has more" logic would show up there, as duplicated rows or a count above 20, and no current case would catch it.

I want a second ban list case seeded with exactly 20 bans. The seeding loop in the existing test, which adds a user `"u" + i` through `StubServer` and bans it in `store()`, is what both cases need. Copying it again would be easy, but I will lift it into a small static helper next to `newTeam` and `forTeam`. The helper takes the team id and a count and returns the uids in order. The existing test then keeps its `uids` list unchanged, since it still indexes `uids.get(0)` and `uids.get(24)` for the unban checks. Its comment about 25 bans making pages of 20 and 5 stays true.

The new case opens the screen with 20 bans and asserts 20 rows. It then calls `scrollToEnd` once and asserts the adapter still has 20 rows. It also asserts the store still holds 20 bans, so a scroll cannot pass by changing stored data. With the present seeding of 25, the counts after each scroll are 20, 25, 25. With the new seeding of 20, the expected counts are 20 before the scroll and 20 after it. A screen that re-requested from offset 0, or appended the last page again, would show 40 or some other number above 20.

Nothing else in the file changes. The deleted items and managers tests keep their own seeding, and `scrollToEnd` is reused as it stands. Because the list is a `LoadMoreListView`, the idle scroll event goes to the list itself.

@@ -66,6 +66,29 @@
         return new Intent().putExtra("team_id", teamId);
     }
 
+    /** Adds count new users, bans each of them in the team and returns their uids in order. */
+    private static List<Integer> banNewUsers(int teamId, int count) {
+        List<Integer> uids = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            uids.add(StubServer.get().addUser("u" + i));
+            store().ban(teamId, uids.get(i));
+        }
+        return uids;
+    }
+
+    @Test
+    public void banListOfExactlyOnePageLoadsNothingMore() {
+        int teamId = newTeam();
+        banNewUsers(teamId, 20);
+        TeamManageBanListActivity a = open(TeamManageBanListActivity.class, forTeam(teamId));
+        LoadMoreListView list = (LoadMoreListView) a.findViewById(R.id.ban_list_list_view);
+        assertEquals(20, list.getAdapter().getCount());
+        // A full first page may lead to one more request, which must add no rows.
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, store().getBans(teamId).size());
+    }
+
     /** Scrolls to the last row and lets the list see it. */
     static void scrollToEnd(ListView list) {
         // getCount includes any header and footer rows, so this selects the very last row of the
@@ -88,13 +111,9 @@
     @Test
     public void banListPagesByTwentyAndUnbansTheSelected() {
         int teamId = newTeam();
-        List<Integer> uids = new ArrayList<Integer>();
         // 25 bans make a first page of 20 and a second page of 5: the first scroll loads the 5,
         // and the second finds nothing more, so the count stays at 25.
-        for (int i = 0; i < 25; i++) {
-            uids.add(StubServer.get().addUser("u" + i));
-            store().ban(teamId, uids.get(i));
-        }
+        List<Integer> uids = banNewUsers(teamId, 25);
         TeamManageBanListActivity a = open(TeamManageBanListActivity.class, forTeam(teamId));
         LoadMoreListView list = (LoadMoreListView) a.findViewById(R.id.ban_list_list_view);
         assertEquals(20, list.getAdapter().getCount());
